The capture flow is driven by bare numbers that appear in several places and must agree with each other. The request code 11111 is written once where consent is requested and again where the result is recognised. The outcomes 0 and 1 are explained only by a comment. The 200 ms and 300 ms delays hide the rule that teardown follows the read by 100 ms. Hosts and callbacks that need the request code or the outcomes have to copy the literals. Each value should be defined once, under a name callers can use, with behaviour unchanged.

ScreenCapturer runs a small protocol, and several places have to agree on its values. requestPermission starts the consent activity with request code 11111. handleActivityResult returns early unless the incoming request code is 11111. Only that repetition keeps the two ends matched. If someone changes one literal and misses the other, the consent result is ignored and the capture never runs, with no error.

The outcome codes have the same problem. The comment above postResult says 0 reports success and 1 reports failure. The callers simply write postResult(1). SaveBitmapTask calls postResult(1) and postResult(0) as well. Anyone implementing a CallBack<Integer> for this class has to read that comment to learn what the integer means, and then hard-code 0 or 1 on their side.

The timing in scheduleCaptureSequence is the third cluster. Three runnables are posted at 0, 200 and 300 ms. The comment explains that the display is torn down 100 ms after the frame is read. The code does not express that relationship, though. The 300 is a separate number, not 200 plus a margin. If someone raises the capture delay to give a slow device more time and forgets the teardown delay, the teardown can run before or at the same moment as the read. The display would then be released under SaveBitmapTask.

A smaller case of the same thing is the ImageReader's buffer count of 2 in initDisplay. It is a tuning value with no name. Naming it costs nothing and keeps all the capture parameters together at the top of the class.

The fix I want is a set of static final constants at the top of the class, each with a short doc comment. I will also use those names wherever the literals appear now. The request code and the two outcome codes become public: REQUEST_CODE_CAPTURE, RESULT_SUCCESS and RESULT_FAILURE. A host activity that forwards onActivityResult may want to check the request code itself before forwarding, and a callback wants to compare against the outcomes by name. The delays and the buffer count stay private, because nothing outside the class should depend on them.

For the delays, I express the teardown as CAPTURE_DELAY_MS plus TEARDOWN_AFTER_CAPTURE_MS rather than defining a separate 300 constant. That turns the comment's "100 ms after that" into code. Changing the capture delay then moves the teardown with it automatically. The sum is 200 + 100 = 300, so the posted delays are exactly what they are today. The delays are declared as long because Handler.postDelayed takes a long; the int literals passed today are widened the same way. The zero delay for StartVirtualTask stays a literal, because it just means "as soon as possible" and is not a tuning value.

One alternative the code suggests is to reuse the handler field in scheduleCaptureSequence instead of creating a new Handler there. That would remove a second Handler, but it is not a pure refactor. The field is bound to the Looper of the thread that built the instance. The local Handler is bound to whichever thread delivers the activity result. In practice both are probably the main thread, but I cannot guarantee that for every host. Switching could move StartVirtualTask and StopVirtualTask onto another thread, so I leave that line alone.

Another alternative is to add dedicated success and failure helper methods in place of postResult(int). The failure path would then read more naturally at its two call sites. But SaveBitmapTask calls postResult with an int, and it must keep compiling and behaving the same. Wrapping would leave two ways to report the same outcome. Named constants passed to the existing postResult keep a single entry point, and SaveBitmapTask's postResult(1) and postResult(0) calls still compile because postResult's signature is unchanged, and behave the same because the values are unchanged.

The class header comment cites 11111 and "0 or 1". Those statements stay true, but I update them to name the constants next to their values, so a reader of the header can find the definitions. The comment above postResult changes to say that ecd is RESULT_SUCCESS or RESULT_FAILURE. The comment inside requestPermission that explained the literal 11111 becomes redundant once the constant's doc comment says the same thing, so it goes.

Here is an example. The host calls ScreenCapturer.onActivityResult(11111, Activity.RESULT_OK, data). Today the check against 11111 passes and resultCode and resultData are stored. RESULT_OK is not RESULT_CANCELED, so scheduleCaptureSequence posts the three tasks at 0, 200 and 300 ms. With the new lines the comparison is against REQUEST_CODE_CAPTURE, which is 11111. The posted delays are 0, CAPTURE_DELAY_MS and CAPTURE_DELAY_MS + TEARDOWN_AFTER_CAPTURE_MS, which is again 0, 200 and 300.

A second example is a cancelled consent, onActivityResult(11111, Activity.RESULT_CANCELED, null). Today the code calls postResult(1), and the callback receives 1 on the handler's thread. With the new lines it calls postResult(RESULT_FAILURE), and the callback again receives 1. A result for another request code, say 42, returns immediately in both versions. When startActivityForResult throws inside requestPermission, the method still posts failure and returns false, now through RESULT_FAILURE.

Nothing observable changes. The request code sent to the system, the integers delivered to the callback, the delays, the ImageReader size, format and buffer count all keep their values. The only addition a caller can notice is the three public constants, which they may use or ignore. The signatures of postResult, startCapture, startVirtual and stopVirtual are untouched, so the task classes that call them are unaffected.

A test should pin down the values themselves: REQUEST_CODE_CAPTURE equals 11111, RESULT_SUCCESS equals 0 and RESULT_FAILURE equals 1. A change to any of them would break hosts that still use the literals. A test could also deliver a cancelled result with REQUEST_CODE_CAPTURE and check that the callback receives RESULT_FAILURE. It could deliver a result with another code and check that nothing is posted. If the scheduling is testable with a controllable Looper, checking that the stop task runs after the capture task would guard the relationship that the two delay constants now encode.

@@ -1,10 +1,10 @@
 /*
  * Takes a single screenshot through MediaProjection. requestPermission opens the system consent
- * screen with request code 11111, and the host activity must forward its result to the static
- * onActivityResult. A granted result schedules three steps: starting a virtual display that
- * mirrors the screen into an ImageReader, a SaveBitmapTask 200 ms later, and teardown at 300 ms.
- * Outcomes reach callback as 0 or 1 on the handler's thread, and one shared instance holds all
- * this state until release.
+ * screen with request code REQUEST_CODE_CAPTURE (11111), and the host activity must forward its
+ * result to the static onActivityResult. A granted result schedules three steps: starting a
+ * virtual display that mirrors the screen into an ImageReader, a SaveBitmapTask 200 ms later, and
+ * teardown at 300 ms. Outcomes reach callback as RESULT_SUCCESS (0) or RESULT_FAILURE (1) on the
+ * handler's thread, and one shared instance holds all this state until release.
  */
 package org.cyritra.bloc.usercenter.util;
 
@@ -25,6 +25,22 @@
 import org.cyritra.bloc.interfaces.CallBack;
 
 public class ScreenCapturer {
+	/**
+	 * Request code under which the screen capture consent is requested and by which its result is
+	 * recognised in handleActivityResult.
+	 */
+	public static final int REQUEST_CODE_CAPTURE = 11111;
+	/** Outcome passed to the callback when the screenshot was taken and saved. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Outcome passed to the callback when consent was refused or the capture failed. */
+	public static final int RESULT_FAILURE = 1;
+	/** Delay in ms, counted from the consent result, before the frame is read. */
+	private static final long CAPTURE_DELAY_MS = 200;
+	/** Delay in ms after the frame is read before the virtual display is torn down. */
+	private static final long TEARDOWN_AFTER_CAPTURE_MS = 100;
+	/** Number of frames the ImageReader may hold at once. */
+	private static final int MAX_IMAGES = 2;
+
 	private MediaProjection mediaProjection;
 	private MediaProjectionManager projectionManager;
 	private int resultCode;
@@ -78,10 +94,10 @@
 		// Frames match the screen size in RGBA_8888, which SaveBitmapTask copies straight into an
 		// ARGB_8888 bitmap.
 		imageReader = ImageReader.newInstance(screenWidth, screenHeight,
-				PixelFormat.RGBA_8888, 2);
-	}
-
-	// result code 0 reports success, 1 reports failure
+				PixelFormat.RGBA_8888, MAX_IMAGES);
+	}
+
+	// ecd is RESULT_SUCCESS or RESULT_FAILURE
 	void postResult(final int ecd) {
 		handler.post(new Runnable() {
 			@Override
@@ -138,12 +154,14 @@
 	}
 
 	private void scheduleCaptureSequence() {
-		// Delays count from this moment: the frame is read about 200 ms after the display starts,
-		// and the display is torn down 100 ms after that.
+		// Delays count from this moment: the frame is read CAPTURE_DELAY_MS after the display
+		// starts, and the display is torn down TEARDOWN_AFTER_CAPTURE_MS after that, so the
+		// teardown always follows the read.
 		Handler h = new Handler();
 		h.postDelayed(new StartVirtualTask(this), 0);
-		h.postDelayed(new StartCaptureTask(this), 200);
-		h.postDelayed(new StopVirtualTask(this), 300);
+		h.postDelayed(new StartCaptureTask(this), CAPTURE_DELAY_MS);
+		h.postDelayed(new StopVirtualTask(this),
+				CAPTURE_DELAY_MS + TEARDOWN_AFTER_CAPTURE_MS);
 	}
 
 	@TargetApi(21)
@@ -167,29 +185,28 @@
 	@TargetApi(21)
 	public boolean requestPermission(Activity activity) {
 		try {
-			// 11111 is the request code of the screen capture permission
 			activity.startActivityForResult(projectionManager.createScreenCaptureIntent(),
-					11111);
+					REQUEST_CODE_CAPTURE);
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// When the consent screen cannot be launched, failure reaches the callback as well as
 			// the false return.
-			postResult(1);
+			postResult(RESULT_FAILURE);
 		}
 		return false;
 	}
 	
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes belong to the host activity and are ignored.
-		if(requestCode != 11111) {
+		if(requestCode != REQUEST_CODE_CAPTURE) {
 			return;
 		}
 		this.resultCode = resultCode;
 		this.resultData = data;
 		// A cancelled consent reports failure through the callback.
 		if(resultCode == Activity.RESULT_CANCELED){
-			postResult(1);
+			postResult(RESULT_FAILURE);
 		} else {
 			scheduleCaptureSequence();			
 		}
